Backups can be lost without anyone noticing. When a finished archive cannot be moved into the queue, saveBackup still returns normally, and an older archive under the same uuid may pass for the new one. A failed write or fetch can also leave a truncated file under the real uuid. A file stored under its uuid should always be complete. A failed save or fetch should leave any earlier copy alone and no fragment behind. saveBackup should throw its IOException when queueing fails, commitBackup should log the failure and tell its caller, and storage changing mid-save must not split a save across two locations.

The central weakness is in commitBackup. It builds a work file and a queue file from the uuid, calls work.renameTo(queueFile) and drops the result. File.renameTo does not throw when the move fails, it returns false. So nothing above it can tell a queued backup from one that never left the work directory, and saveBackup, which ends by calling commitBackup, returns normally in both cases.

This matters more than it would with fresh names every time. BackupManager saves under the fixed uuid "data" and looks up "data" through findBackup, so an archive from an earlier run is probably still in the queue when a new one is saved. If the new move fails, the lookup most likely finds the earlier archive, and stale data is handled as if it were current.

Take that case with values. The queue holds yesterday's "data", today's save writes a good archive to the work directory, and the rename returns false. Under the present lines saveBackup finishes without complaint and yesterday's file remains in the queue. Under the new lines moveFile sees the false, throws an IOException naming both paths, and that exception leaves saveBackup. Yesterday's file is still there, but the caller knows today's save did not succeed.

saveBackup already declares IOException, so throwing from it costs its callers nothing at compile time. commitBackup is different: it is public and declares no checked exception, and adding one could break code that calls it directly. I make it return a boolean instead of void, which a call written as a plain statement accepts unchanged, and it logs the failure through ErrorReporter2, as saveStream already does for its own write errors. The throwing version lives in a private commitArchive that both public methods share.

One cause of a failed move is visible in how the base directory is found. A single save asks getBaseCacheDir three times: once in ensureDirectories, once in writeBackupZip and once in commitBackup. That lookup falls back to the internal cache when external storage is not mounted. If the state changes between writing and committing, the work path in the second step points at a different location from the one just written, and the rename has no source file.

The cure is to look the base directory up once per operation and hand it down. ensureDirectories therefore takes the base directory rather than the context, and saveBackup passes the same File to writeArchive and commitArchive. Callers who use writeBackupZip and commitBackup separately still get one lookup in each call, so a change between the two remains possible there, but commitBackup then answers false rather than staying silent.

The second weakness is partial files. writeBackupZip opens the output directly under the uuid, and its finally block closes the zip stream but leaves the file. If the second writeEntry fails, say because the disk is full, an unusable archive is left in the work directory under a name that commitBackup would happily move. saveStream has the same shape: it writes straight to the destination in the completed directory, and its catch block logs and returns nothing without touching what was written.

For the fetch, suppose item "a1" already has a good copy and a second fetch breaks after 100 bytes. The present lines hand the destination itself to IOUtil.writeFileAndCloseInput, which probably truncates it on opening, so the good copy is gone and a fragment takes its place. With the new lines the bytes go to "a1.part", the exception skips the move, the fragment is deleted, and "a1" keeps its earlier content. The method returns an empty Maybe in both versions, so S3BackupStore still gets the result it gets today.

So the rule I want is that content is written under a temporary name and gets the uuid only when it is complete. getPartFile puts the temporary file beside its target, because a move inside one directory stays on one volume and replaces the old file in one step on Android. I considered placing fetched parts in the work directory, but clearBackups empties that directory, so a clear during a fetch could break a download that it cannot touch today.

Another way would be to keep writing to the final name and delete the file on failure. That is shorter, but it destroys the earlier copy as soon as the write begins, and it does nothing if the process is killed halfway, since no cleanup runs then. With the temporary name, a kill leaves only a file ending in ".part". Such a leftover is overwritten by the next write for the same uuid, and in the work directory clearBackups removes it as well. In the completed directory it stays until that item is fetched again, which is no worse than a fragment under the real name.

Cleanup needs little machinery. Both writers delete the part file in a finally block. After a successful move nothing exists under that name, and File.delete then simply returns false, so no flag is needed to separate the two outcomes. The finally block also covers unchecked exceptions, for instance from a payload that cannot be turned into text. In writeArchive the zip stream is closed by an inner finally before the move, because closing is what finishes the archive, and a failure in close must prevent the move as well.

When the archive is complete but the move to the queue fails, I leave the work file where it is. It is a valid archive under its uuid, a caller may try commitBackup again, and the next save for that uuid replaces it. commitArchive also ensures the directories first, since it can be called on its own and cache directories may be cleared between calls. Archive contents do not change: "manifest.json" first, then "data". I am not addressing two overlapping saves of one uuid, which would share one part file just as they share one work file now.

Tests should pin down the failure paths. A directory with a file in it, placed where the queued archive should go, forces the rename to fail: saveBackup must then throw and commitBackup must return false. A stream that throws after a few bytes must give an empty result from saveStream, leave an existing copy byte for byte intact, and leave no ".part" file. A second entry that fails to serialise must leave nothing new in the work directory. The ordinary save should still end with the archive in the queue, both entries in order, and no work file remaining.

@@ -19,8 +19,17 @@
 
 /**
  * Manager for local files backed up to cloud storage.
+ *
+ * Archives are written in the work directory and then moved to the queue directory. Files fetched
+ * from the cloud go to the completed directory. Content is always written under a temporary name
+ * first, so a file that carries its plain uuid as name is complete.
  */
 public class BackupCache {
+    /**
+     * Suffix of a file whose content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * @param context Application context
      * @return Absolute base path to on-disk cache location.
@@ -42,6 +51,15 @@
     }
 
     /**
+     * @param target File that is about to be written
+     * @return File beside the target that takes the content until it is complete.
+     */
+    private static File getPartFile(File target) {
+        // Staying in the target's own directory keeps the final move within one volume.
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
      * @param base Base cache directory for backups
      * @return Working directory
      */
@@ -69,12 +87,11 @@
     /**
      * Ensure necessary cache directories exist before activity needs them
      *
-     * @param context Application context
-     */
-    private static void ensureDirectories(Context context) {
+     * @param baseDir Base cache directory for backups
+     */
+    private static void ensureDirectories(File baseDir) {
         // mkdirs on directories that already exist does no harm, so this can run before every
         // write.
-        File baseDir = getBaseCacheDir(context);
         getWorkDir(baseDir).mkdirs();
         getQueueDir(baseDir).mkdirs();
         getCompletedDir(baseDir).mkdirs();
@@ -82,6 +99,28 @@
 
     /**
      * Saves backup archive to device.
+     * If this fails, an archive queued earlier under the same uuid is left as it was.
+     *
+     * @param context    Activity context
+     * @param uuid       Unique identifier for the backup set
+     * @param meta       Backup manifest ("manifest.json" inside resulting archive)
+     * @param bkup       Backed up data ("data" inside resulting archive)
+     * @throws IOException if there is an issue writing the file to disk or moving it to the queue.
+     */
+    public static void saveBackup(Context context, String uuid, JSONObject meta, JSONObject bkup) throws IOException {
+        // Both steps share one base directory. Looking it up again for the second step could give
+        // another location if the storage state changed in between.
+        File baseDir = getBaseCacheDir(context);
+        // save backup to work directory and move to queue
+        writeArchive(baseDir, uuid, meta, bkup);
+        // Writing first and renaming afterwards means the queue only receives archives whose zip
+        // stream has already been closed.
+        commitArchive(baseDir, uuid);
+    }
+
+    /**
+     * Writes backup zip file to work directory.
+     * If this fails, no partial archive is left behind.
      *
      * @param context    Activity context
      * @param uuid       Unique identifier for the backup set
@@ -89,41 +128,57 @@
      * @param bkup       Backed up data ("data" inside resulting archive)
      * @throws IOException if there is an issue writing the file to disk.
      */
-    public static void saveBackup(Context context, String uuid, JSONObject meta, JSONObject bkup) throws IOException {
-        // save backup to work directory and move to queue
-        writeBackupZip(context, uuid, meta, bkup);
-        // Writing first and renaming afterwards means the queue only receives archives whose zip
-        // stream has already been closed.
-        commitBackup(context, uuid);
-    }
-
-    /**
-     * Writes backup zip file to work directory.
-     *
-     * @param context    Activity context
-     * @param uuid       Unique identifier for the backup set
-     * @param meta       Backup manifest ("manifest.json" inside resulting archive)
-     * @param bkup       Backed up data ("data" inside resulting archive)
-     * @throws IOException if there is an issue writing the file to disk.
-     */
     public static void writeBackupZip(Context context, String uuid, JSONObject meta, JSONObject bkup) throws IOException {
-        // Directories must exist before FileOutputStream opens the work file, or the open fails.
-        ensureDirectories(context);
-        File baseDir = getBaseCacheDir(context);
-        // The archive is named by the uuid alone, so saving the same uuid again overwrites the
+        writeArchive(getBaseCacheDir(context), uuid, meta, bkup);
+    }
+
+    /**
+     * Writes a backup archive below the given base directory.
+     *
+     * @param baseDir Base cache directory for backups
+     * @param uuid    Unique identifier for the backup set
+     * @param meta    Backup manifest
+     * @param bkup    Backed up data
+     * @throws IOException if the archive could not be completed in the work directory.
+     */
+    private static void writeArchive(File baseDir, String uuid, JSONObject meta, JSONObject bkup) throws IOException {
+        // Directories must exist before FileOutputStream opens the part file, or the open fails.
+        ensureDirectories(baseDir);
+        // The archive is named by the uuid alone, so saving the same uuid again replaces the
         // earlier work file.
         File output = new File(getWorkDir(baseDir), uuid);
-        FileOutputStream outStream = new FileOutputStream(output);
-        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(outStream));
-
-        try {
-            // The archive holds exactly two entries: "manifest.json" first, then "data".
-            writeEntry(zipOut, "manifest.json", meta);
-            writeEntry(zipOut, "data", bkup);
+        File part = getPartFile(output);
+
+        try {
+            FileOutputStream outStream = new FileOutputStream(part);
+            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(outStream));
+            try {
+                // The archive holds exactly two entries: "manifest.json" first, then "data".
+                writeEntry(zipOut, "manifest.json", meta);
+                writeEntry(zipOut, "data", bkup);
+            } finally {
+                // Closing the zip stream finishes the archive and also closes the file stream
+                // beneath it.
+                zipOut.close();
+            }
+            moveFile(part, output);
         } finally {
-            // Closing the zip stream finishes the archive and also closes the file stream beneath
-            // it.
-            zipOut.close();
+            // Nothing is left under this name after a move, so this only removes failed writes.
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves a file, replacing the target if it exists.
+     *
+     * @param source Existing file
+     * @param target New location on the same volume
+     * @throws IOException if the file could not be moved.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
         }
     }
 
@@ -146,14 +201,35 @@
     /**
      * Moves a backup zip file to the pending queue directory.
      * All backup files must go through this directory as a single point of entry point.
-     */
-    public static void commitBackup(Context context, String uuid) {
+     *
+     * @param context Application context
+     * @param uuid    Unique identifier for the backup set
+     * @return true if the archive was moved to the queue, false if it was not.
+     */
+    public static boolean commitBackup(Context context, String uuid) {
+        try {
+            commitArchive(getBaseCacheDir(context), uuid);
+            return true;
+        } catch (IOException ex) {
+            ErrorReporter2.getInstance().logError("Error moving backup to queue", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a finished archive to the queue below the given base directory.
+     *
+     * @param baseDir Base cache directory for backups
+     * @param uuid    Unique identifier for the backup set
+     * @throws IOException if the archive could not be moved; it then stays in the work directory.
+     */
+    private static void commitArchive(File baseDir, String uuid) throws IOException {
+        ensureDirectories(baseDir);
         // move the zip file from the work folder to the pending queue
-        File baseDir = getBaseCacheDir(context);
         File work = new File(getWorkDir(baseDir), uuid);
         File queueFile = new File(getQueueDir(baseDir), uuid);
         // The uuid must match the one given to writeBackupZip, since both build the path from it.
-        work.renameTo(queueFile);
+        moveFile(work, queueFile);
     }
 
     /**
@@ -175,28 +251,34 @@
      * @param context Application context
      * @param uuid    File name to store UUID under
      * @param input   Data stream to save
-     * @return Retrieved backup file
+     * @return Retrieved backup file, empty on failure. A copy fetched earlier survives a failure.
      */
     public static Maybe<File> saveStream(Context context, String uuid, InputStream input) {
-        ensureDirectories(context);
-
+        File baseDir = getBaseCacheDir(context);
+        ensureDirectories(baseDir);
+
+        // Fetched files are stored in the completed directory under their uuid.
+        File dest = new File(getCompletedDir(baseDir), uuid);
+        File part = getPartFile(dest);
         Maybe<File> result = null;
         try {
-            // Fetched files are stored in the completed directory under their uuid.
-            File dest = new File(getCompletedDir(getBaseCacheDir(context)), uuid);
-            IOUtil.writeFileAndCloseInput(input, dest);
+            IOUtil.writeFileAndCloseInput(input, part);
+            moveFile(part, dest);
             result = Maybe.just(dest);
         } catch (IOException ex) {
             // Write failures are logged and returned as an empty result rather than thrown.
             ErrorReporter2.getInstance().logError("Error writing to cache file", ex);
             result = Maybe.<File>nothing();
+        } finally {
+            // Nothing is left under this name after a move, so this only removes failed fetches.
+            part.delete();
         }
 
         return result;
     }
 
     /**
-     * Removes all backup data from the work directory.
+     * Removes all backup data from the work directory, including what an interrupted save left.
      *
      * @param context Activity context
      */
